When a device-info upload fails without an error code, the handler resends the same parameters immediately from inside the failure callback. If the network drops for a moment, the second attempt usually hits the same outage and fails too, and the listener then gets the failure. We want the handler to accept an optional pause before that single resend. Without a pause, it should keep resending at once exactly as it does today, so existing callers see no change. Failures that carry an error code, and failures on the resend itself, should still go straight to the listener.

Today `onFailure` makes its decision in two steps. First it checks `retries < 1`. Then it checks whether `errorResponse` is null or `errorResponse.getCode()` is null. Only when both hold does it call `Analytics.device(params,1, listener)`, and that call runs synchronously inside the failure callback. Every other case calls `listener.onFailure(statusCode, errorResponse)` when a listener exists. The comment above this block describes the flow: the repeat's handler has `retries` equal to 1, so it reports whatever happens next.

A failure with no error code is most likely a transport problem rather than a server verdict. That is the case where an instant resend does the least good, because the condition that caused the failure has had no time to clear. The handler has no way to wait. The gap is about when the single resend happens, not whether it happens or how many times.

I want the delay to be an opt-in option on the handler, not a new fixed behaviour. The handler is constructed through the three-argument constructor as `new DeviceInfoRetryHandler(listener, maxRetry, device)`. That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a delay of zero. The four-argument constructor stores the value in a new final field, `retryDelayMs`. A negative value goes through `Math.max(0L, ...)`, so it counts as no delay instead of reaching the platform timer.

I considered two other options. One is raising the retry count. The other is making the delay a fixed constant that always applies. The count is hard to extend from here. The resent request gets its handler from `Analytics.device`, which probably builds it with the three-argument constructor, so any extra setting on this handler would not carry into the next one. The delay has no such problem, because only the first handler ever resends. The second handler starts with `retries` of 1 and never reaches the resend branch, so it never needs the delay value. A fixed delay that always applies would change timing for the current caller without anyone asking for it. A default of zero avoids that.

The resend moves into a small private method, `sendRetry`. When `retryDelayMs` is zero, it calls `Analytics.device(params, 1, listener)` directly and returns. That keeps the current synchronous path exactly as it is. When the delay is positive, it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()` with `postDelayed`, and the runnable makes the same call. I use the main looper because `onFailure` may run on a thread that has no looper, and the main one always exists. The request is probably started asynchronously inside `Analytics.device`, so issuing it from the main thread should be safe, but I still need to confirm that. I write an anonymous `Runnable` rather than a lambda to match the older Java style here, which uses raw `Map`. The fields are final, so the runnable can read them without trouble. `Handler` and `Looper` come from `android.os`, the same package as the `Build` import already in use, so two imports cover it.

Here are some examples. With `retries` 0, `errorResponse` null and the default delay of 0, both before and after the change `Analytics.device(params, 1, listener)` runs before `onFailure` returns. With the same failure and a delay of 3000, `onFailure` returns without contacting anyone, and the same call runs about 3000 ms later on the main thread. With `retries` 0 and a response whose `getCode()` is non-null, the listener's `onFailure` is called immediately whatever the delay is. With `retries` 1, the listener is called immediately as before.

There is one behavioural point to state. While the delayed resend is pending, the listener hears nothing. It gets either the eventual success or the resend's failure, as it would after an immediate resend, only later. Nothing cancels the pending runnable. If the screen goes away during the pause, the resend still goes out. That matches today's behaviour, where the resend also does not depend on any activity's lifecycle.

Two comments become incomplete, and I mend both. The header says a failure without an error code sends the params once more. I add that this can happen after an optional pause, and that without one it happens at once. The example comment in `onFailure` says `Analytics.device(params, 1, listener)` "runs". I add that it runs after `retryDelayMs` when that value is positive. The new field also gets a doc comment stating that zero is the default and means the old immediate resend.

A test should pin down several things. With the three-argument constructor, a code-less failure at `retries` 0 triggers the resend synchronously. With a positive delay, no resend happens before the looper advances past that delay, and exactly one happens afterwards with the same `params` map and a retry count of 1. A negative delay behaves like zero. A failure with a code and any failure at `retries` 1 reach the listener immediately with the delay set, and `Analytics.device` is never called. On the JVM this needs a controllable main looper, such as a Robolectric paused looper.

The success path, the preference keys and the stored values do not change, and the `retries < 1` condition and the error-code check stay exactly as they are. The only new code a caller could use is the four-argument constructor. Callers that don't use it see identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a device-info upload. On success it tells the listener, then saves the
  * current OS release and the app's version name in AroundPreference. A failure without an error
- * code sends the same params once more through Analytics.device. Other failures, and any failure
- * on that repeat, go to the listener.
+ * code sends the same params once more through Analytics.device, optionally after a configured
+ * pause; without a pause the repeat is sent at once. Other failures, and any failure on that
+ * repeat, go to the listener.
  */
 package com.privibex.app.around.common.api;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privibex.app.around.AroundApplication;
 import com.privibex.app.around.net.ApiResponse;
@@ -27,11 +30,22 @@
      * The request parameters, kept so that a retry sends the identical map.
      */
     final Map params;
+    /**
+     * Milliseconds to wait before the repeat is sent. Zero, the default, sends it at once from
+     * onFailure; a positive value posts it to the main looper after that delay.
+     */
+    final long retryDelayMs;
 
     DeviceInfoRetryHandler(ExchangeListener listener, int retries, Map params) {
+        this(listener, retries, params, 0L);
+    }
+
+    DeviceInfoRetryHandler(ExchangeListener listener, int retries, Map params, long retryDelayMs) {
         this.listener = listener;
         this.retries = retries;
         this.params = params;
+        // a negative delay is treated as no delay
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -73,11 +87,12 @@
     @Override
     public void onFailure(int statusCode, ApiResponse errorResponse) {
         // Example: with retries 0 and a response whose getCode() is null, Analytics.device(params,
-        // 1, listener) runs. Its handler then has retries 1, so it reports any failure.
+        // 1, listener) runs, after retryDelayMs when that is positive. Its handler then has
+        // retries 1, so it reports any failure.
         if (retries < 1) {
             // retry once when the failure carries no error code
             if (errorResponse == null || errorResponse.getCode() == null) {
-                Analytics.device(params,1, listener);
+                sendRetry();
             } else {
                 if (listener != null) {
                     listener.onFailure(statusCode, errorResponse);
@@ -90,6 +105,23 @@
         }
     }
 
+    /**
+     * Sends the repeat request, either at once or after retryDelayMs on the main looper. The
+     * listener hears nothing until the repeat itself succeeds or fails.
+     */
+    private void sendRetry() {
+        if (retryDelayMs <= 0L) {
+            Analytics.device(params, 1, listener);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.device(params, 1, listener);
+            }
+        }, retryDelayMs);
+    }
+
     @Override
     public void onLogout() {
     }
